When the sound detection page shows or hides options, nothing today tells us which options the device actually offered per channel. The range bean records a missing option as null, but it has no readable form: logging the bean, a channel or a slider prints only a class name and hash. That makes it hard to tell whether a missing control comes from the device response or from the page. I want a compact, human-readable summary of a range response that can be written to the log. It should show which options each channel offers, along with slider bounds and choice lists.

The bean is a plain Gson target. `SoundDetectionRangeBean` holds a `ChannelInfo` whose map goes from channel name to `ChannelDetail`. Each detail wraps an `Items` object with one field per option the device can offer. The class comment says that an option the channel does not offer stays null, and that is the whole contract: presence means the page may show the control. The caller subscribes to an `ApiResponse<SoundDetectionRangeBean>`, looks up the detail for the current channel by name, and checks `getSupportCopy()` and `getCopyCh()` against null. The meaningful state of a response is therefore the pattern of nulls across the `Items` fields, plus the bounds in the `MinMax` fields and the lists in the `Options` fields.

None of these classes can describe that state. They have no readable string form, so any attempt to log a bean, a detail or a `MinMax` yields `ClassName@hash`. Many fields are typed `Object`, and Gson fills them with whatever it builds from the JSON, usually maps. Printing them directly would be noisy and would say little about the one thing that matters, which is whether they are present. Today the only way to see why a channel lacks, say, `DeclineSensitivity` is to stop in a debugger and expand twenty-one fields by hand.

I give each level a `describe()` method that builds a short summary. `SoundDetectionRangeBean.describe()` starts with `SupportCopy=` and the value, then appends each channel as its name, `=`, and that channel's summary. `ChannelDetail.describe()` yields `none` when its `Items` is null and otherwise delegates. `Items.describe()` walks the fields in declaration order and lists the JSON name of every field that is non-null, so the log uses the same names as the device response rather than the Java names such as `switchX` or `recordenable`. For the five `MinMax` and `Options` fields it also adds the detail: `MinMax.describe()` gives `min..max`, and `Options.describe()` gives the list as Java prints it. Everything else is listed by name only.

I choose explicit methods over `toString` overrides on purpose. An override would silently change what any existing string concatenation of these objects produces. It would also blur the line between a debugging aid and the bean's identity. A named method is opt-in, and the call site shows that it is for diagnostics. I also keep any logger out of the bean. The file uses nothing but Gson annotations and `java.util`, and the view model is the right place to decide the tag and level. The bean only has to offer the text.

I considered exposing a list of offered option names instead of a string, which a test or caller could inspect. The page already checks the individual getters, though, so the only need here is a readable log line. A list would still require each caller to format the bounds and choices itself. Keeping the formatting in one private helper, `appendOffered`, means every field is handled the same way: skip when null, separate with a comma, and append `=detail` only when there is a detail.

Null handling matters because diagnostics are most needed when the response is odd. A null `channelInfo` or a null channel map ends the summary with `, no channels` instead of throwing. A null `ChannelDetail` value in the map, or a detail whose `Items` is null, shows as `none`. An `Items` with nothing offered shows as `[]`. `Options` with a null list prints `null` through `String.valueOf`, so an empty list `[]` stays distinguishable from a missing one. `MinMax` uses primitive ints, so a slider that arrives without `Min` or `Max` shows as `0..0`. That is exactly what the page would receive, and it is worth seeing in a log.

Take a response with `SupportCopy` true and one channel `CH1` whose items carry `Switch` as an object, `RiseSensitivity` with Min 1 and Max 100, and `LatchTime` with the items "5" and "10". Today, printing the bean gives only something like `SoundDetectionRangeBean@1b6d3586`. With the new method it reads `SupportCopy=true, CH1=[Switch, RiseSensitivity=1..100, LatchTime=[5, 10]]`. A response with no `SupportCopy` and no `ChannelInfo` reads `SupportCopy=null, no channels`.

Nothing existing changes. The new methods only read fields, no getter or field name moves, and Gson ignores methods, so deserialisation and the stored JSON names stay as they are. The caller's `new SoundDetectionRangeBean.ChannelDetail.Items()` still compiles, and calling `describe()` on such an empty instance gives `[]`. Map iteration order follows whatever map Gson builds, which is probably insertion order, so channels appear in the order the device lists them.

A test should push a JSON fixture through Gson and pin the exact summary. It should cover a channel with a mix of present and absent options, a channel mapped to null, a null `Items`, an `Options` whose `Items` is null next to one whose list is empty, and a `MinMax` missing both bounds. A separate case should check that the option names in the output match the `@SerializedName` values and follow field order, especially for `RecordEnable` and `Switch`, where the Java names differ.

Wiring the log call into the view model's observer is a separate, small step. It belongs at the point where the response arrives, ideally at debug level, so the summary shows up next to the channel the page is about to render.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * A readable summary of what each channel offers, for logging a range response.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder("SupportCopy=").append(supportCopy);
+        Map<String, ChannelDetail> channels = channelInfo == null ? null : channelInfo.getItems();
+        if (channels == null) {
+            return builder.append(", no channels").toString();
+        }
+        for (Map.Entry<String, ChannelDetail> entry : channels.entrySet()) {
+            ChannelDetail detail = entry.getValue();
+            builder.append(", ").append(entry.getKey()).append('=')
+                    .append(detail == null ? "none" : detail.describe());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The channels, by name.
      */
     public static class ChannelInfo {
@@ -43,6 +60,10 @@
 
         public Items getItems() {
             return items;
+        }
+
+        public String describe() {
+            return items == null ? "none" : items.describe();
         }
 
         /**
@@ -175,6 +196,48 @@
             public Object getSchedule() {
                 return schedule;
             }
+
+            /**
+             * The offered options by their device names, with bounds and values where known.
+             */
+            public String describe() {
+                StringBuilder builder = new StringBuilder();
+                appendOffered(builder, "Switch", switchX, null);
+                appendOffered(builder, "RiseSwitch", riseSwitch, null);
+                appendOffered(builder, "RiseSensitivity", riseSensitivity, riseSensitivity == null ? null : riseSensitivity.describe());
+                appendOffered(builder, "SoundIntensity", soundIntensity, soundIntensity == null ? null : soundIntensity.describe());
+                appendOffered(builder, "DeclineSwitch", declineSwitch, null);
+                appendOffered(builder, "DeclineSensitivity", declineSensitivity, declineSensitivity == null ? null : declineSensitivity.describe());
+                appendOffered(builder, "TimeSchedule", timeSchedule, null);
+                appendOffered(builder, "LatchTime", latchTime, latchTime == null ? null : latchTime.describe());
+                appendOffered(builder, "PostRecording", postRecording, postRecording == null ? null : postRecording.describe());
+                appendOffered(builder, "SendEmail", sendEmail, null);
+                appendOffered(builder, "HttpListening", httpListening, null);
+                appendOffered(builder, "AlarmOut", alarmOut, null);
+                appendOffered(builder, "FtpPictureUpload", ftpPictureUpload, null);
+                appendOffered(builder, "FtpVideoUpload", ftpVideoUpload, null);
+                appendOffered(builder, "CloudPicture", cloudPicture, null);
+                appendOffered(builder, "CloudVideo", cloudVideo, null);
+                appendOffered(builder, "RecordEnable", recordenable, null);
+                appendOffered(builder, "FtpPictureUploadChannel", ftpPictureUploadChannel, null);
+                appendOffered(builder, "RecordChannel", recordChannel, null);
+                appendOffered(builder, "CopyCh", copyCh, null);
+                appendOffered(builder, "Schedule", schedule, null);
+                return "[" + builder + "]";
+            }
+
+            private static void appendOffered(StringBuilder builder, String name, Object option, String detail) {
+                if (option == null) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+                if (detail != null) {
+                    builder.append('=').append(detail);
+                }
+            }
         }
     }
 
@@ -194,6 +257,10 @@
         public int getMax() {
             return max;
         }
+
+        public String describe() {
+            return min + ".." + max;
+        }
     }
 
     /**
@@ -206,6 +273,10 @@
         public List<String> getItems() {
             return items;
         }
+
+        public String describe() {
+            return String.valueOf(items);
+        }
     }
 
     /**
